A caller that hands upload batches to UploadThread can only learn the outcome from the error map it supplied. A call that broke off with an exception looks there just like a batch whose records had errors, and nothing shows whether a batch has finished. Batches given the same map also write to it without any protection. Callers should be able to ask each batch whether it is waiting, running, completed or failed, which error entries are its own, and what exception stopped it. Concurrent batches must be able to record errors safely. The supplied map's contents must stay as they are today.

The run method logs a start line, calls processData and logs an end line. The only thing left behind for the caller is what processData puts into errorDataMap. On the normal path each entry that uploadData returned is put under its own key. On the exception path a new list with one element, the exception's message, is put under tranSl. Both paths end in the same kind of entry: an integer key with a list of strings.

That shared shape is the root of the problem. Suppose tranSl is 1 and uploadData returns one entry, key 1 with the list [Invalid item]. The map then holds {1=[Invalid item]}. Suppose instead that the call throws an exception with the message "Connection closed". The map then holds {1=[Connection closed]}. In the first case the upload ran through and one position has an error, while in the second it broke off and nobody knows how far it got. A caller would have to guess from the text. If the exception carries no message the entry is {1=[null]}, which says even less.

The second gap is progress. An empty map means either that the batch went through without errors or that it has not got anywhere yet. Someone who holds the Runnable has to keep track of the thread or the executor task separately to tell these apart. The object that does the work is the natural place to answer that question, so I give it a status with four values: WAITING, RUNNING, COMPLETED and FAILED. COMPLETED means that the call returned and its result was merged, even if that result lists errors. FAILED is reserved for a call that broke off.

The third gap is the map itself. It is a plain HashMap that the caller owns, and it is probably handed to several batches at once, since running uploads on their own threads makes little sense otherwise. Two unguarded put calls at the same moment can lose an entry or damage the table, which would make any outcome read from it untrustworthy. I therefore route both puts through one small method that holds the map's monitor while it writes. Locking on the map rather than on the UploadThread instance matters, because each batch has its own instance and an instance lock would protect nothing between them.

I considered asking for a ConcurrentHashMap instead, but the constructor takes a HashMap, so that would break every caller, and a ConcurrentHashMap also refuses null values, which a HashMap accepts. I also considered turning the class into a Callable that returns a result object. That is neat on paper, but existing code may pass it to a Thread as a Runnable, and that has to go on working. Adding questions that callers may ask, and leaving the constructor and run as they are, costs existing users nothing.

A shared map raises one more issue: a put replaces whatever already sits under the key. If two batches report the same key, the later list wins, and the earlier batch's errors are gone. I do not change that rule, because callers may rely on it and the task wants the map's contents kept. Instead each batch also remembers its own entries, and getBatchErrors returns them as a read-only view. With the first example it gives {1=[Invalid item]} even if another batch later overwrites key 1 in the shared map. The lists inside are the same objects that the shared map receives, so nothing is duplicated beyond the small map around them.

The values are written by the worker and read by another thread, so visibility needs care. I make only the status volatile and set the final value after everything else. A reader that sees COMPLETED or FAILED is then guaranteed to see the entries and the exception too. The two accessors check for a finished status first and answer with an empty map or null before that, so nobody reads a map that is still being filled. Anyone who reads the shared map while other batches are still running must hold its monitor as well, and the comment on the field says that writes do.

The catch clause handles Exception, not Error. Today an OutOfMemoryError leaves processData, skips the end line and puts nothing into the map. I keep that propagation, but a batch must not remain RUNNING forever after it. The final status is therefore set in a finally block and is COMPLETED only when processData returned and no exception was kept. After an Error the status is FAILED and getFailure gives null, which its comment states.

A null error map deserves a look too. Today an empty result works with a null map, since the loop body never runs. If I took the lock around the whole loop, that case would suddenly throw. Locking per entry keeps it as it is. In the exception path I store the exception before touching the map, so the cause survives even if recording then fails.

Running the same object twice is unusual but allowed for a Runnable. At the start of run I set RUNNING, drop the old exception and begin a fresh map of own entries, so a failed first attempt does not colour a successful second one.

Tests should pin down the difference between a returned error entry and a thrown exception: the same map contents, but COMPLETED with no failure against FAILED with the exception itself. They should also check WAITING before run, an empty own map while unfinished, an Error ending in FAILED, and two batches with one key each keeping their own list. Because processData creates MasterApplyEJB itself, such tests probably need a stand-in for that class on the test classpath. A run of many batches on one map, checking that no key is lost, covers the locking.

@@ -2,8 +2,9 @@
  * Runs one data-upload call on its own thread and records its errors in a map that the caller
  * supplies. The constructor only stores the upload arguments. run logs start and end around
  * processData, which creates a MasterApplyEJB, passes on the auto-confirm flag, calls uploadData
- * and merges the returned error lists into errorDataMap. Nothing is returned, so the caller reads
- * the outcome from its own map once the thread finishes.
+ * and merges the returned error lists into errorDataMap. run returns nothing; the caller reads the
+ * errors from its own map, or asks this object for the status of the batch, the error lists of
+ * this batch alone and the exception that broke the upload call off.
  */
 package ibase.webitm.utility;
 
@@ -12,6 +13,7 @@
 import ibase.webitm.ejb.MasterApplyEJB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,18 @@
 	boolean isAutoConfirm;
 	/**
 	 * Caller-owned map of error lists; this class only writes to it, keyed by the position
-	 * uploadData reports or by tranSl when the call fails.
+	 * uploadData reports or by tranSl when the call fails. Batches may share it, so every write
+	 * holds its monitor.
 	 */
 	private HashMap<Integer, ArrayList<String>> errorDataMap;
+
+	/** FAILED means that the upload call broke off, not that it reported errors in the data. */
+	public enum Status { WAITING, RUNNING, COMPLETED, FAILED }
+
+	// The final status is written last, so a reader that sees it also sees the two fields below.
+	private volatile Status status = Status.WAITING;
+	private Map<Integer, ArrayList<String>> batchErrors = new HashMap<Integer, ArrayList<String>>();
+	private Exception failure;
 
 	public UploadThread(String tableName, String tranIdCol, String pkValue, String xmlStr, String fileType,
 			String filePath, String uploadFilePath, String batchNo, int tranSl, String templateKey,
@@ -66,7 +77,17 @@
 	@Override
 	public void run() {
 		BaseLogger.log("2", null, null,	Thread.currentThread().getName()+" Start.");		
-		processData();
+		status = Status.RUNNING;
+		failure = null;
+		batchErrors = new HashMap<Integer, ArrayList<String>>();
+		boolean returned = false;
+		try {
+			processData();
+			returned = true;
+		} finally {
+			// Also reached when an Error escapes, so that the batch never stays RUNNING.
+			status = (returned && failure == null) ? Status.COMPLETED : Status.FAILED;
+		}
 		BaseLogger.log("2", null, null,	Thread.currentThread().getName()+" End.");
 	}
 
@@ -85,7 +106,7 @@
 			for (Map.Entry<Integer, ArrayList<String>> entry : uploadDataRes.entrySet()) {
 				int dataStartFrom = entry.getKey();
 				ArrayList<String> errorMsg = entry.getValue();
-				errorDataMap.put(dataStartFrom, errorMsg);
+				recordErrors(dataStartFrom, errorMsg);
 			}
 			masterApply = null;
 
@@ -94,9 +115,43 @@
 			// tranSl, so the caller still finds an entry for this batch; the message may be null
 			// when the exception carries none.
 			BaseLogger.log("0", null, null, "processData :: Exception - ["+e.getMessage()+"]");
+			failure = e;
 			ArrayList<String> errorMsg = new ArrayList<String>();
 			errorMsg.add(e.getMessage());
-			errorDataMap.put(tranSl, errorMsg);
+			recordErrors(tranSl, errorMsg);
 		}
 	}
+
+	/** Keeps the list for this batch and stores it in the caller's map. */
+	private void recordErrors(int position, ArrayList<String> errorMsg) {
+		batchErrors.put(position, errorMsg);
+		synchronized (errorDataMap) {
+			errorDataMap.put(position, errorMsg);
+		}
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	public boolean isFinished() {
+		Status current = status;
+		return current == Status.COMPLETED || current == Status.FAILED;
+	}
+
+	/** Read-only view of the entries this batch recorded; empty until the batch has finished. */
+	public Map<Integer, ArrayList<String>> getBatchErrors() {
+		if (!isFinished()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(batchErrors);
+	}
+
+	/**
+	 * The exception that broke the upload call off. It is null until the batch has finished, when
+	 * it completed, and when an Error rather than an Exception ended it.
+	 */
+	public Exception getFailure() {
+		return isFinished() ? failure : null;
+	}
 }
